Granting the fingerprint permission from the Account tab usually does nothing. The result reaches the Account tab before the screen is back in front. At that moment neither the login nor the dashboard screen counts as resumed, so the grant is thrown away. The user has to trigger fingerprint login or setup a second time. A granted permission should reach whichever screen is in front as soon as it is showing again.

`onFingerprintPermissionResult` looks up the children tagged `TAG_LOGIN` and `TAG_DASHBOARD`. It calls `startFingerprintLogin` or `handleFingerprintSetup` only on a child whose `isResumed()` is true. HomeActivity forwards the permission result here from its own permission callback. On Android, that callback is delivered while the activity is being brought back from the permission dialog, before `onResume` runs. At that point this fragment and its children are only started. Both `isResumed()` checks therefore fail, and the grant falls through with nothing done.

Example: the login screen asks for the permission and the user allows it. The call arrives with `granted` true. The login child exists but `isResumed()` is false, and there is no dashboard child. Under the present lines nothing happens. The `isResumed` guard itself is reasonable, because it keeps fingerprint UI from starting behind something else. So I keep the guard and stop discarding the grant when it fails. When no child is resumed, the grant is remembered in a field. It is handed on once the tab is showing again. If a child is already resumed, it is delivered immediately as before.

One might deliver the pending grant directly inside `onResume`. That does not work: child fragments resume only after the parent's `onResume` returns, so the same check would fail there too. Instead, `onResume` posts a runnable to the fragment's view when a grant is pending. The runnable runs after the whole resume pass, when the child is resumed, and performs the same selection. For the example above, the runnable finds the login child resumed, calls `startFingerprintLogin` once and clears the pending flag. If the tab is paused again before the runnable runs, delivery fails and the flag stays set for the next resume. The runnable also checks `isAdded()`, so it never touches the child manager of a detached fragment.

The selection logic moves into a private helper that returns whether a child was notified. Both the immediate path and the deferred path use it, so the login-over-dashboard priority is the same on both. A denied result still notifies nobody. It also clears any pending grant, so an earlier grant cannot fire after a later denial. `showAccountScreen` runs before the post. If the login state changed while paused, the grant goes to whichever screen is now in front. The flag is a plain field and does not survive recreation, which matches how the result is forwarded today. The comment on the old method and its Javadoc need rewording, since the grant may now arrive later.

A test should drive the fragment to started-but-not-resumed and call `onFingerprintPermissionResult(true)`. It should assert that no child is notified yet. It should then resume, idle the main looper, and assert that `startFingerprintLogin` ran exactly once. A second test should check that a denial after a pending grant leads to no call at all.

@@ -40,10 +40,26 @@
         return inflater.inflate(R.layout.fragment_account, container, false);
     }
 
+    // Set when a fingerprint grant arrived while no child was resumed; handed on after a resume.
+    private boolean pendingFingerprintGrant;
+
     @Override
     public void onResume() {
         super.onResume();
         showAccountScreen();
+        // The children resume only after this method returns, so a waiting grant is handed on
+        // from a posted runnable, once they are in front.
+        View view = getView();
+        if (pendingFingerprintGrant && view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && pendingFingerprintGrant && deliverFingerprintGrant()) {
+                        pendingFingerprintGrant = false;
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -95,21 +111,35 @@
 
     /**
      * Hands a result of the fingerprint permission request, which the screens ask for through
-     * the activity, to the screen shown.
+     * the activity, to the screen shown. When no screen is resumed yet, as is usual while the
+     * result is delivered, the grant waits for the next onResume.
      */
     public void onFingerprintPermissionResult(boolean granted) {
-        // A denied permission is dropped without notifying either child.
+        // A denied permission is dropped without notifying either child, and cancels a grant that
+        // is still waiting.
         if (!granted) {
+            pendingFingerprintGrant = false;
             return;
         }
+        pendingFingerprintGrant = !deliverFingerprintGrant();
+    }
+
+    /**
+     * Passes a fingerprint grant to the resumed child, returning false when no child is resumed.
+     */
+    private boolean deliverFingerprintGrant() {
         Fragment login = getChildFragmentManager().findFragmentByTag(TAG_LOGIN);
         Fragment dashboard = getChildFragmentManager().findFragmentByTag(TAG_DASHBOARD);
         // isResumed keeps this from acting on a child that is present but not in front; login
         // takes priority when both are somehow resumed.
         if (login instanceof LoginFragment && login.isResumed()) {
             ((LoginFragment) login).startFingerprintLogin();
-        } else if (dashboard instanceof DashboardFragment && dashboard.isResumed()) {
+            return true;
+        }
+        if (dashboard instanceof DashboardFragment && dashboard.isResumed()) {
             ((DashboardFragment) dashboard).handleFingerprintSetup();
+            return true;
         }
+        return false;
     }
 }
